Every time the chart screen's view is rebuilt with saved state, for example after a rotation, the chart is thrown away and fetched again. The user sees the loading dialog, waits for the network, and loses the date and country label shown until the new load finishes. If the connection has dropped meanwhile, a chart that was on screen a moment ago is simply gone. When a chart is on screen, it should survive view recreation: the same entries, date and country label should come back at once, without a new load. The chart should still load as before when there is nothing to bring back.

Today onCreateView always ends by calling loadChart(GameSettings.getChartCountry()), whatever it is handed in savedInstanceState. loadChart builds a new ChartLoadTask and executes it. The Bundle is only passed on to super.onCreate and otherwise ignored. The fragment keeps its data in chartItems, a list of JSONObject that the adapter wraps. It also keeps two pieces of display text: dateLabel's text and countryButton's text. None of these is saved, and a plain TextView or Button does not keep its text across recreation by itself. So a rotation gives the user an empty list, blank or default labels and a loading dialog, and then a network round trip for data the fragment already held.

The cause is simply that the fragment has no onSaveInstanceState, and onCreateView has no path that uses the saved state. The fix is to add both. On save, each JSONObject in chartItems is written as its toString() form into an ArrayList<String> with putStringArrayList. The date and country texts go in with putCharSequence. When the view is created again, the strings are parsed back with new JSONObject(String) into chartItems, and the two labels get their texts back. The load is skipped in that case.

I also considered keeping the whole fragment or the task alive across the configuration change, or moving the data into a static holder. Both are heavier. They also clash with the lifecycle the class states plainly: onStop cancels the task and dismisses the dialog, and the next start builds new ones. Saving what is on screen into the Bundle leaves that contract alone. It uses only Bundle and org.json, which the file already relies on. The only new import is JSONException, which the JSONObject(String) constructor declares.

Where the restore happens matters. The adapter is built from chartItems in onCreateView. So I fill chartItems before the line that creates ChartAdapter. That way the adapter starts with the restored entries, and I do not have to call anything on the adapter that the file does not call today. The restore goes right after new ChartInitializer(this), so it runs in the same order relative to that call as the list setup always did. The label texts can only be set once dateLabel and countryButton have been found, so they are set at the old loadChart call. That call becomes the else branch.

loadingDialog is still created in onCreateView in both branches. This keeps onStart's check meaningful. After a restore, loadingDialog is non-null when onStart runs, so onStart does not start a load either. After a stop that kept the view, onStop still nulls the dialog, and onStart still rebuilds it and reloads, as its comment says. I leave that path alone because it is not recreation from saved state.

What should be saved? I save nothing while chartItems is empty. An empty list means no chart has arrived yet, or the load was cancelled before it filled anything, and the right answer then is to load again as today. This also covers a rotation in the middle of a load. onStop cancels the task, the list is probably still empty, nothing is stored, and the new view loads as it always has. When the list is non-empty, onCreateView has run, because chartItems is only filled there or by a task started there or after it. So dateLabel and countryButton are set and I do not need a separate null check on them.

Reading back can fail. A stored string that does not parse raises JSONException. In that case I clear chartItems and return false, so onCreateView falls back to loadChart and the user never gets half a chart. A Bundle without the items key, or with an empty list, also returns false without touching the list. When savedInstanceState is null, as on a first creation, nothing changes at all. The list is cleared before restoring, so a fragment instance whose view is rebuilt cannot end up with entries listed twice.

Here is an example. Suppose a chart of two entries is on screen, with a date shown in dateLabel and a country name on countryButton, and the device rotates. Today, onCreateView gets a Bundle holding nothing of ours. chartItems in the new fragment is empty, a ChartLoadTask starts, and the dialog is shown until it finishes. With the new lines, onSaveInstanceState stores two JSON strings plus both texts. The new onCreateView parses two JSONObjects into chartItems before the adapter is made, sets both labels, and starts no task. If one of those two strings were broken, the list would be cleared, the method would return false, and the load would run exactly as today.

Callers see no change. loadChart keeps its signature and behaviour, so CountryClickListener's call with a chosen country works as before. A freshly constructed ChartFragment, as the screen test makes, still behaves the same on first creation because there is no saved state. The storage format here lives only in the instance-state Bundle and is never written to disk or sent to a server. The keys get names private to this class.

The class comment says the load task and the dialog exist from view creation or start until stop. That stays true, but it should also say that a chart saved with the instance state is shown again instead of loaded, so I extend it.

A test should save a fragment that holds a couple of JSONObject entries and known label texts into a Bundle. It should then check three things. The restored fragment shows the same entries in the same order, with equal JSON text. It shows the same date and country texts. It started no ChartLoadTask. A second case should save from an empty chart and check that the new view loads. A third should put an unparsable string under the items key and check that the list stays empty and a load starts.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the chart for the country stored in GameSettings. The load task and the dialog exist only
- * from view creation or start until stop.
+ * from view creation or start until stop. A chart that is on screen is kept in the saved instance
+ * state, and a view created again from that state shows it without loading it again.
  */
 public class ChartFragment extends Fragment {
 
@@ -33,6 +35,11 @@
 	// Load task
 	private ChartLoadTask loadTask = null;
 	Dialog loadingDialog = null;
+
+	// Saved state keys
+	private static final String STATE_ITEMS = "chart_items";
+	private static final String STATE_DATE = "chart_date";
+	private static final String STATE_COUNTRY = "chart_country";
 
 	public ChartFragment() {
 	}
@@ -58,6 +65,9 @@
 		GATracker.hit(getActivity().getApplicationContext(), "Chart");
 		new ChartInitializer(this);
 
+		// Fills chartItems before the adapter is built, so the adapter starts with them.
+		boolean restored = restoreChartItems(savedInstanceState);
+
 		chartList = (ListView) rootView.findViewById(R.id.chartListView);
 		chartAdapter = new ChartAdapter(getActivity(), chartItems);
 		chartList.setAdapter(chartAdapter);
@@ -68,7 +78,11 @@
 
 		loadingDialog = new LoadingDialog(getActivity());
 
-		loadChart(GameSettings.getChartCountry());
+		if (restored) {
+			dateLabel.setText(savedInstanceState.getCharSequence(STATE_DATE));
+			countryButton.setText(savedInstanceState.getCharSequence(STATE_COUNTRY));
+		} else
+			loadChart(GameSettings.getChartCountry());
 
 		return rootView;
 	}
@@ -105,6 +119,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the shown chart, its date and its country label, so a view created again can show them
+	 * without loading. Nothing is kept while the chart is empty, so such a view loads as usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (chartItems.isEmpty())
+			return;
+
+		ArrayList<String> items = new ArrayList<String>();
+		for (JSONObject item : chartItems)
+			items.add(item.toString());
+
+		outState.putStringArrayList(STATE_ITEMS, items);
+		outState.putCharSequence(STATE_DATE, dateLabel.getText());
+		outState.putCharSequence(STATE_COUNTRY, countryButton.getText());
+	}
+
 	public void loadChart(String country) {
 		
 		loadTask = null;
@@ -112,4 +146,28 @@
 		loadTask = new ChartLoadTask(this, country);
 		loadTask.execute();
 	}
+
+	/**
+	 * Fills chartItems from a saved state. Returns false when there is no saved chart; a saved
+	 * chart with an item that cannot be read is dropped, the list is left empty and false is
+	 * returned, so the caller loads the chart instead.
+	 */
+	private boolean restoreChartItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (items == null || items.isEmpty())
+			return false;
+
+		chartItems.clear();
+		try {
+			for (String item : items)
+				chartItems.add(new JSONObject(item));
+		} catch (JSONException e) {
+			chartItems.clear();
+			return false;
+		}
+		return true;
+	}
 }
